The question list in VmAsk loses track of what it was asked for. A plain listing that is still running can land after a newer search and replace its results, and a screen observing the list cannot tell which kind of result it holds. Search also cannot be limited to unanswered questions, although the plain listing can. Make the most recent list request, of either kind, the only one that counts, and let screens see what it asked for. Let search take the unanswered-only option, and let a screen fetch a page of the current list again without restating its criteria.

Both askList and searchAskList end in requestPageList with askListLiveData as the target, so one field carries two kinds of answer. The difference is that searchAskList cancels job and stores the new Job there, while askList discards whatever requestPageList returns. A search can therefore stop an earlier search, but nothing can stop a plain listing once it has started, and a plain listing does not stop a search either.

That gives a concrete wrong outcome. Suppose askList(1) is running and the user calls searchAskList(1, "algebra"). At present job is null or belongs to an older search, so the cancel does not touch the listing. If the listing's response is the slower one, askListLiveData ends up holding the unfiltered questions although "algebra" was asked for last. The same happens in the other direction: a slow search can overwrite a listing that was requested after it. With a single Job shared by both, the second call cancels the first, and only the "algebra" request goes on to deliver.

The second gap is that the view model forgets its own question. The keyword and the filter live only in the parameters of the call, so after a question is sent or deleted, whoever wants the list again has to supply the keyword, the filter and the choice between the two functions once more. I want the view model to keep that as a small value, AskListQuery, with keyword, justNoReply and isSearch. It is exposed read-only as askListQuery, because a screen that could assign it would be able to make it disagree with the request in flight.

The obvious alternative is a second LiveData for search results. That would label the results, but an observer of askListLiveData that relies on searches arriving there would go silent, and the two requests could still run side by side with no rule about which one matters. Keeping one field and one current request preserves where results arrive and settles the ordering at the same time. Tagging each response is not attractive either, since it would mean changing the type that askListLiveData carries.

So both public functions become thin: each builds an AskListQuery and hands it to a private requestAskList, which cancels job, records the query and starts the request. The query is recorded before requestPageList is called, so even if that helper puts a loading state into the LiveData straight away, askListQuery already describes the right request. The job property keeps its name, type and visibility, because other code may be cancelling through it, but its comment has to say that it now covers listings as well as searches.

The reply filter needs care, because the two functions do not send the same thing today. askList passes "1" or an empty string, while searchAskList omits the argument and lets getAskList use its own default. I don't want to assume that this default is an empty string. requestAskList therefore keeps the two forms apart: a search without justNoReply still omits the argument, and everything else passes it explicitly. For example, searchAskList(1, "algebra") produces the same getAskList call as before, with only the keyword and pageIndex, whereas searchAskList(1, "algebra", true) sends "1" as the filter, which search has no way to express now. askList(2, "", true) sends an empty keyword, "1" and page 2 both before and after.

For fetching again I add reloadAskList, which takes the page and repeats the remembered query. I leave the page to the caller on purpose: nothing here says whether pages start at 0 or 1, and guessing would be a quiet bug. For the same reason I don't keep a page counter, since moving it forward correctly would require knowing whether a response counts as a success. If no list has been requested yet there is nothing to repeat, so the function returns false and starts no request, and the screen can fall back to askList.

One consequence is deliberate and worth stating. Two plain listing calls in quick succession used to run independently; now the later one cancels the earlier, even if they differ only in the page. A screen that requests page 2 before page 1 has arrived would lose page 1. Search already behaves this way, and a screen that waits for one page before asking for the next is unaffected. It still has to be checked that requestPageList does not report a cancelled request as a failure; the existing search path already depends on that.

AskActivity and AskSearchActivity both use VmAsk as their view model, and a test creates it with VmAsk(). The constructor still takes no arguments, and the new parameter on searchAskList is last and defaults to false, so calls that pass a page and a keyword compile and mean what they did.

Tests should pin down the ordering first: start a listing whose response is held back, start a search, release both, and expect only the search result in askListLiveData, then repeat with the roles swapped. Next come the arguments getAskList receives for a search with and without justNoReply. Finally, reloadAskList should return false on a fresh VmAsk, and after a filtered search it should return true and repeat the same keyword and filter for the page given, with askListQuery still marked as a search.

@@ -2,8 +2,8 @@
  * A view model that fetches, posts and deletes questions and replies through
  * HttpRequestManger.apiService. Each request goes to requestPageList or requestObj, which deliver
  * the outcome into a matching LiveData field for the UI to observe. askList and searchAskList both
- * write to askListLiveData, so an observer cannot tell a plain listing from a search result. Only
- * searchAskList keeps its Job, so a new search can cancel the one still running.
+ * write to askListLiveData; askListQuery tells an observer which of them ran last and with what
+ * criteria. They share one Job, so a new list request of either kind cancels the one still running.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -20,6 +20,11 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class VmAsk : BaseViewModel() {
+    /**
+     * What a list request asks for, whichever page of it is wanted.
+     */
+    data class AskListQuery(val keyword: String, val justNoReply: Boolean, val isSearch: Boolean)
+
     var askListLiveData: MutableLiveData<HttpResponsePageListT<AskItemBean>> = MutableLiveData()
     var askDetailLiveData: MutableLiveData<HttpResponseObjT<AskItemBean>> = MutableLiveData()
     var sendAskResultLiveData: MutableLiveData<HttpResponseObjT<String>> = MutableLiveData()
@@ -28,36 +33,45 @@
     var delAskReplyResultLiveData: MutableLiveData<HttpResponseObjT<String>> = MutableLiveData()
 
     /**
+     * The criteria of the latest list request; null until the first one runs.
+     */
+    var askListQuery: AskListQuery? = null
+        private set
+
+    /**
      * When justNoReply is true the reply filter is sent as "1"; otherwise it is an empty string.
      */
     fun askList(pageIndex: Int, keyword: String = "", justNoReply: Boolean = false) {
-        requestPageList({
-            HttpRequestManger.apiService.getAskList(
-                keyword, if (justNoReply) "1" else "", pageIndex = pageIndex
-            )
-        }, askListLiveData)
+        requestAskList(AskListQuery(keyword, justNoReply, isSearch = false), pageIndex)
     }
 
     /**
-     * Holds the Job of the latest search and stays null until the first search runs.
+     * Holds the Job of the latest list request, plain or search, and stays null until the first
+     * one runs.
      */
     var job: Job? = null
-    fun searchAskList(pageIndex: Int, keyword: String = "") {
-        // Drop the previous search so only the latest keyword's result arrives
-        job?.cancel()
-        job = requestPageList({
-            // Passes no reply filter, so getAskList falls back to its own default for that
-            // parameter.
-            HttpRequestManger.apiService.getAskList(
-                keyword, pageIndex = pageIndex
-            )
-        }, askListLiveData)
+
+    /**
+     * When justNoReply is false the reply filter is left to getAskList's own default.
+     */
+    fun searchAskList(pageIndex: Int, keyword: String = "", justNoReply: Boolean = false) {
+        requestAskList(AskListQuery(keyword, justNoReply, isSearch = true), pageIndex)
     }
 
     fun getAskDetail(askId: String) {
         requestObj({
             HttpRequestManger.apiService.getAskDetail(askId)
         }, askDetailLiveData)
+    }
+
+    /**
+     * Fetches a page of the current list again, for example after a question was sent or deleted.
+     * Returns false and requests nothing if no list has been requested yet.
+     */
+    fun reloadAskList(pageIndex: Int): Boolean {
+        val query = askListQuery ?: return false
+        requestAskList(query, pageIndex)
+        return true
     }
 
     /**
@@ -88,4 +102,23 @@
         }, delAskReplyResultLiveData, true)
     }
 
+    private fun requestAskList(query: AskListQuery, pageIndex: Int) {
+        // Drop the previous list request so only the latest query's result arrives
+        job?.cancel()
+        askListQuery = query
+        job = requestPageList({
+            if (query.isSearch && !query.justNoReply) {
+                // Passes no reply filter, so getAskList falls back to its own default for that
+                // parameter.
+                HttpRequestManger.apiService.getAskList(
+                    query.keyword, pageIndex = pageIndex
+                )
+            } else {
+                HttpRequestManger.apiService.getAskList(
+                    query.keyword, if (query.justNoReply) "1" else "", pageIndex = pageIndex
+                )
+            }
+        }, askListLiveData)
+    }
+
 }
